A form configuration hands out the same background drawable object on every read, for the field, the rating field, the selection dropdown and its title. One configuration styles many fields, and a drawable keeps the bounds and callback of a single view. Fields of different sizes can therefore repaint with each other's dimensions, or stop receiving redraws. Each background read should give a drawable that belongs only to whoever asked for it, with the same color as today. Field and rating backgrounds must still be null without a context. Callers will no longer get the identical object from two reads.

The four background properties each store one Drawable for the lifetime of the configuration. The two dropdown ones start as a white ColorDrawable, the field and rating ones start as null, and the context path replaces all four with a ColorDrawable built from a color resource. Every later read returns that one stored object, so two views that both take fieldBackground end up with the same instance.

That matters because a Drawable is not a plain value like a color or a padding. It carries its own bounds, a callback pointing at the view that hosts it, and state such as alpha. Android views write the first two when a background is set and drawn. A view also applies bounds to its background only when its own size has changed, so it does not notice when someone else has altered them in between.

The configuration is meant to be shared. FormFieldsAdapter keeps one in frmConfiguration and passes a FormConfiguration into getSelectionView, and RatingView takes one too. A form with two selection fields or two ratings therefore probably puts one drawable on several views at once. How each component applies the background still has to be checked, but the configuration should not make the obvious use unsafe.

Take two fields that both use fieldBackground, one 200 by 80 pixels and one 200 by 40. The taller view draws first and sets the bounds to 200 by 80, then the shorter one sets them to 200 by 40 on the same object. If the taller view is later invalidated without being resized, it paints the color over only its upper 40 pixels. With separate reads returning separate drawables, the taller view's background stays at 200 by 80 whatever the shorter one does.

The cleanest source for a fresh drawable is the color itself. All four backgrounds are only ever a ColorDrawable around a single color, so I keep the colors in private properties and let each public getter wrap its color in a new ColorDrawable. The alternative is to keep the stored drawable and clone it through its constant state. That adds a nullable step, and clones made that way can still share state until mutate is called, so recoloring one could leak into another. Asking each component to copy the drawable before using it would spread the same rule over every caller and be easy to forget.

Nullability needs care. The comment above fieldBackground promises that it, ratingFieldBackground and fieldHintStyleRes stay null unless there is a non-null context. I keep the two colors as Int? with null as the starting value, and the getters build a drawable only when the color is present. Using a sentinel such as transparent would be wrong: it would hand back a real drawable where callers now get null and may choose to leave the view's own background alone. The dropdown colors start at Color.WHITE and stay non-null, so those getters keep the plain Drawable type.

From the outside, the names and types of the four properties do not change. Their setters are already private, so turning them into read-only properties with getters takes nothing away from callers. What does change is identity: reading fieldBackground twice gives two objects, and altering one returned drawable no longer affects later reads. Setting a background again on the same view also counts as a new background rather than the same one, which costs a small allocation and perhaps a layout request. A ColorDrawable is light enough for that to be acceptable. The comment at the top says values are fixed at construction, so I reword it to say that this holds for colors and sizes while backgrounds are built on each read.

The context path keeps reading the same color resources, such as R.color.form_field_background and R.color.form_selection_dropdown_title_background, at the same moment as before. It only stores the resolved color instead of wrapping it, so a configuration still holds the colors resolved at construction. The hint style assignment between them is not part of the problem and stays as it is.

A test should build a configuration with a context, read each background twice, and check that the instances differ while their colors match the resource. It should also set bounds on one and confirm the other keeps its own. For the empty constructor, it should check that fieldBackground and ratingFieldBackground are null and that both dropdown backgrounds are white and distinct between reads. These need an Android runtime or a simulated one, since ColorDrawable is a framework class.

@@ -2,7 +2,9 @@
  * Bundles styling for form fields: text styles, dropdown backgrounds, availability colors, field
  * backgrounds, a hint style and spacing. Defaults come from the property initializers. The context
  * constructor delegates to the empty one, so those initializers run first, and then it overwrites
- * every value from app resources. Setters are private, so values are fixed at construction.
+ * every value from app resources. Colors and sizes are fixed at construction. Backgrounds are kept
+ * as colors and built anew on every read: a Drawable holds the bounds and callback of one view, so
+ * a single instance must not be set on several fields.
  */
 package com.daldario.cloud.ui.bold.ui
 
@@ -22,22 +24,32 @@
     private set
   var fieldSubTextStyle = StyleConfig(10, Color.BLACK, Typeface.DEFAULT)
     private set
-  var selectionDropdownBackground: Drawable = ColorDrawable(Color.WHITE)
-    private set
-  var selectionDropdownTitleBackground: Drawable = ColorDrawable(Color.WHITE)
-    private set
+
+  /**
+   * A new drawable on every read, so each dropdown owns its background.
+   */
+  val selectionDropdownBackground: Drawable
+    get() = ColorDrawable(selectionDropdownBackgroundColor)
+
+  /**
+   * A new drawable on every read, so each dropdown title owns its background.
+   */
+  val selectionDropdownTitleBackground: Drawable
+    get() = ColorDrawable(selectionDropdownTitleBackgroundColor)
+
   var availableForeground = Color.BLUE
     private set
   var unavailableForeground = Color.DKGRAY
     private set
 
   /**
-   * These three stay null unless the object is built with a non-null context.
+   * These three stay null unless the object is built with a non-null context. The two backgrounds
+   * are new drawables on every read, so each field owns the one it gets.
    */
-  var fieldBackground: Drawable? = null
-    private set
-  var ratingFieldBackground: Drawable? = null
-    private set
+  val fieldBackground: Drawable?
+    get() = fieldBackgroundColor?.let { ColorDrawable(it) }
+  val ratingFieldBackground: Drawable?
+    get() = ratingFieldBackgroundColor?.let { ColorDrawable(it) }
   var fieldHintStyleRes: Int? = null
     private set
 
@@ -51,6 +63,14 @@
     private set
   var fieldsGap = 2.toPx()
     private set
+
+  /**
+   * Colors behind the background properties above; null means there is no background.
+   */
+  private var selectionDropdownBackgroundColor: Int = Color.WHITE
+  private var selectionDropdownTitleBackgroundColor: Int = Color.WHITE
+  private var fieldBackgroundColor: Int? = null
+  private var ratingFieldBackgroundColor: Int? = null
 
   constructor()
   /**
@@ -68,11 +88,11 @@
       availableForeground = ContextCompat.getColor(it, R.color.form_field_available)
       unavailableForeground = ContextCompat.getColor(it, R.color.form_field_unavailable)
 
-      fieldBackground = ColorDrawable(ContextCompat.getColor(it, R.color.form_field_background))
-      ratingFieldBackground  = ColorDrawable(ContextCompat.getColor(it, R.color.form_rating_field_background))
+      fieldBackgroundColor = ContextCompat.getColor(it, R.color.form_field_background)
+      ratingFieldBackgroundColor = ContextCompat.getColor(it, R.color.form_rating_field_background)
       fieldHintStyleRes = R.style.FormHintTextAppearance
-      selectionDropdownBackground = ColorDrawable(ContextCompat.getColor(it, R.color.form_selection_dropdown_background))
-      selectionDropdownTitleBackground = ColorDrawable(ContextCompat.getColor(it, R.color.form_selection_dropdown_title_background))
+      selectionDropdownBackgroundColor = ContextCompat.getColor(it, R.color.form_selection_dropdown_background)
+      selectionDropdownTitleBackgroundColor = ContextCompat.getColor(it, R.color.form_selection_dropdown_title_background)
     }
   }
 }
